When a user pulls to refresh the outgoing offers while an earlier page is still loading, both responses are applied. A late page can then be merged into the fresh list, a late failure shows a toast for something the user has left behind, and the loading flag drops while the refresh is still running. Callers should be able to opt in to having a request that a later refresh has overtaken ignored: no list change, no toast, loading flag left alone, promise resolving false. Pages loading side by side must stay valid, and existing calls must behave as they do now.

loadDataRequest treats every request as if it were the only one. It sets apiLoading to true, builds the parameters, and hands over three callbacks that act unconditionally: complete sets apiLoading to false, fail shows a toast and resolves false, and success passes the response to handleOfferResponse. None of them asks whether the list has been refreshed since the request went out. The isRefresh argument travels only as far as handleOfferResponse, where it describes the request itself and says nothing about any other request in flight.

The trouble comes from the shared state. The header comment says the records are merged into a shared result object, and apiLoading is a Ref handed in by the caller, so two overlapping calls for one list write to the same places. Network responses need not arrive in the order they were sent. Nothing in loadDataRequest stops a second call while the first is pending, because apiLoading is only written here and never read. A caller may guard against that itself, but a pull to refresh is the gesture one would normally want to let through.

Take a list holding pages 1 and 2 with 10 records each, where page 3 is requested and the user then refreshes. Suppose the refresh answers first with 10 records and page 3 answers second with another 10. Today both go through handleOfferResponse, which probably replaces the list for a refresh and appends otherwise, so the list ends as page 1 followed by page 3, with page 2 missing. With a shared tracker that was at 1 when page 3 was requested, the refresh moves it to 2. The page 3 response then compares 1 with 2, is not current, and only resolves false, leaving the 10 refreshed records.

The reverse arrival order matters for the other two callbacks. If page 3 fails while the refresh is still pending, the user sees either res.errMsg or the fallback 网络请求失败 for a page that no longer matters, and complete turns apiLoading to false although the refresh is running. With the tracker at 2 and the request at 1, the toast is skipped and the flag stays true until the refresh completes. The console.warn remains, since a failed call is still useful to see while debugging.

The obvious design is a counter that every call increments, with only the newest call counting. I reject it because two pages requested close together would invalidate each other, and the earlier page would be lost for good. Only a refresh makes older work meaningless. So begin raises the generation when isRefresh is true and otherwise returns the current one, which lets pages 2 and 3 coexist under the same number while a later refresh retires both.

A module-level counter would need no new argument, but it would tie together every list that calls this function: refreshing one screen would discard the pages of another. The state belongs to one list, so the caller holds one OfferRefreshTracker per list and passes it each time. I make it the last parameter with a fresh instance as the default. A private tracker can never be advanced by another call, so isCurrent is always true there and each callback does what it does now. Plain calls with five arguments keep compiling; any place that stores a reference to the function with an inferred type still has to be checked.

An overtaken request still has to settle its promise, otherwise a caller awaiting it would hang. I choose false because nothing from it reaches the list, and the promise already uses false when a request fails. The cost is that an opted-in caller cannot tell an overtaken request from a failed one by the value alone. If it steps currentPage back on false, it should check that this does not disturb the page number set by the refresh.

The flag needs care in both arrival orders. If the refresh finishes first, it clears apiLoading, and the overtaken page then leaves it false. If the page finishes first, it leaves the flag true for the refresh. The check does not depend on whether complete runs before or after success, because it compares numbers and not the outcome. Two pages of the same generation still clear the flag at the first completion, as today; that is a separate question and I leave it alone.

The check sits in the callbacks and not inside handleOfferResponse. That keeps the signature of that function intact for anything else that calls it, and keeps it concerned only with applying a response. The generation is a plain Int, which assumes the callbacks run on the same thread as the callers. That is probably so, given that they already write to a Ref directly, but it is worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin down a page overtaken by a refresh in both orders, covering list, flag, toast and the false result; an older refresh overtaken by a newer one; two plain pages sharing a tracker and both being applied; and a call without a tracker behaving as before even when a refresh follows it.

@@ -2,7 +2,9 @@
  * Loads one page of outgoing offers by POSTing page parameters to /offer/outgoing and merges the
  * records into the shared result object. On failure a toast is shown and the promise resolves
  * false. On success handleOfferResponse updates list and hasNextPage and resolves true. The
- * loading flag is cleared in the complete callback.
+ * loading flag is cleared in the complete callback. When the caller shares one
+ * OfferRefreshTracker between the requests of a list, a request overtaken by a later refresh
+ * leaves the list and the flag alone, shows no toast and resolves false.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +16,25 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * 刷新标记，同一个列表的所有请求共用一个实例
+ */
+class OfferRefreshTracker {
+	private var generation: Int = 0
+
+	// Only a refresh starts a new generation, so pages requested side by side all stay valid.
+	fun begin(isRefresh: Boolean): Int {
+		if (isRefresh) {
+			generation += 1
+		}
+		return generation
+	}
+
+	fun isCurrent(requestGeneration: Int): Boolean {
+		return requestGeneration == generation
+	}
+}
+
+/**
  * 加载列表数据请求
  */
 suspend fun loadDataRequest(
@@ -21,8 +42,11 @@
 	result: IPageRecords__4,
 	currentPage: Ref<Number>,
 	formatList: (list: UTSArray<IProductCardRecord>, oldList: UTSArray<IProductCardRecord>) -> UTSArray<IProductCardRecord>,
-	isRefresh: Boolean
+	isRefresh: Boolean,
+	refreshTracker: OfferRefreshTracker = OfferRefreshTracker()
 ): UTSPromise<Boolean> {
+	// The default tracker belongs to this call alone, so nothing can overtake the request.
+	val generation = refreshTracker.begin(isRefresh)
 	// The flag is set before the promise is built, so it is already true when this function
 	// returns.
 	apiLoading.value = true
@@ -36,26 +60,36 @@
 				url = "/offer/outgoing",
 				method = "POST",
 				complete = {
-					apiLoading.value = false
+					// An overtaken request leaves the flag to the refresh that replaced it.
+					if (refreshTracker.isCurrent(generation)) {
+						apiLoading.value = false
+					}
 				},
 				fail = { res ->
 					console.warn("fail /offer/outgoing", res)
-					showToast(
-						ShowToastOptions(
-							title = res.errMsg ?: "网络请求失败",
-							icon = "none"
+					if (refreshTracker.isCurrent(generation)) {
+						showToast(
+							ShowToastOptions(
+								title = res.errMsg ?: "网络请求失败",
+								icon = "none"
+							)
 						)
-					)
+					}
 					resolve(false)
 				},
 				success = { res ->
-					handleOfferResponse(
-						formatList,
-						result,
-						isRefresh,
-						resolve,
-						res as NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>
-					)
+					if (refreshTracker.isCurrent(generation)) {
+						handleOfferResponse(
+							formatList,
+							result,
+							isRefresh,
+							resolve,
+							res as NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>
+						)
+					} else {
+						// Nothing is merged, but the promise still has to settle.
+						resolve(false)
+					}
 				}
 			)
 		)
